The QR card exists to be scanned off the phone's display, but the screen gives no help with that. On a dimmed phone the code is hard for another camera to read, and the display can go to sleep while someone lines up the shot. Let the user tap the QR code to get full brightness and a display that stays awake. A second tap, the share button, leaving the screen or two minutes passing should put everything back as it was. The card should open exactly as it does today, and the phone's own brightness setting must not change.

The screen's whole purpose is to hold up a code that another phone reads. Once `QrCodeEncoder.encode(url, qrSize)` returns, the bitmap becomes the background of `qrView`, and at that point nothing more happens for the person holding the phone. Tapping the code does nothing, because `onClick` has a case for the back button and one for sharing and none for the code itself.

The consequence is practical. A phone kept dim to save power shows a low-contrast code, and the person being scanned has to leave the card, raise the brightness by hand and come back. If lining up the other camera takes longer than the display timeout, the screen goes dark halfway through. Both problems belong to the display and not to the encoded content, so the link and the bitmap can stay exactly as they are.

I want the help to be asked for, not automatic. Raising brightness as soon as the card opens would be simpler, but many visits are probably only to share the image, and a sudden glare in a dark room is unwelcome. `MineFragment` opens this screen with a bare intent, so an extra to switch the behaviour on would do nothing there until that caller also changed. A tap on the code itself needs no new text, no new layout and nothing from callers, and the card opens looking just as it does now.

For brightness I use the window attribute `screenBrightness` and leave the system setting alone. The system setting needs a special permission on newer Android versions, affects every other app, and stays wrong if the process dies before it is restored. A window override applies only while this window is in front. `setScanMode` remembers the value it finds before writing `BRIGHTNESS_OVERRIDE_FULL`, and writes that same value back afterwards, so it makes no assumption that the window starts with no override.

To keep the display awake I call `setKeepScreenOn` on `qrView` and avoid the window flag `FLAG_KEEP_SCREEN_ON`. Clearing the window flag on the way out could also clear one that some shared base code had set for its own reasons. The view property is tied to this one view and is switched together with the brightness, so the two cannot drift apart.

Take a window with no override, where `screenBrightness` is -1. Today a tap on the code leaves it at -1 and the phone stays as dim as it was. With the new handling the first tap stores -1 in `normalBrightness` and sets the attribute to 1.0, and a second tap puts -1 back, so the phone's own level rules again. If the window had been given 0.4 earlier, the same two taps go from 0.4 to 1.0 and back to 0.4.

A mode that holds the display at full brightness and blocks sleep must not be left running by accident. If someone taps the code and puts the phone down on a table, it would otherwise stay lit until the battery suffers. Entering the mode therefore posts `scanModeTimeout` with a delay of `SCAN_MODE_MILLIS`, which is 120000 milliseconds. Two minutes is ample for one scan, and another tap starts a fresh period. I post it through `qrView` instead of adding another numbered message to the handler, because a named `Runnable` can be withdrawn with `removeCallbacks` and says what it does.

That withdrawal matters for quick repeated taps. Suppose the user taps on at second 0, off at second 10 and on again at second 20. If the first timer were still pending, it would end the second period at second 120, after only 100 seconds. Since every real change of state removes the pending callback first, the second period runs its full length, to second 140. The early return when `scanMode` already equals the requested value also keeps a repeated switch-on from storing 1.0 as the normal brightness, which would make the later restore useless.

Leaving the screen is covered by `onPause`, which now calls `setScanMode(false)` right after `super.onPause()`. That catches the back button, the home button, another activity coming to the front and a rotation that recreates the activity. It also removes the pending callback, so no timer keeps a closed activity alive. After a rotation the card is back at normal brightness and needs another tap. I accept that, because saving the state would bring the glare back at moments when the user may have finished. When the mode is off the call returns at once, so an ordinary pause touches neither the window nor `qrView`.

Sharing needs its own line. Whether the share panel arrives as a separate activity or as a dialog above this one still has to be checked, and a dialog would not trigger `onPause`. Tapping share means the user is no longer offering the code to a camera, so that case ends the mode before the permission check. The comment there claims that nothing happens without the permission, which would no longer be accurate, so it now says that nothing is saved or shared. The save and share calls keep their order, and brightness is a property of the window, so the saved picture does not depend on it.

I attach the click listener just after the code has been set on `qrView`, not earlier with the other view setup. If encoding throws, the catch block shows its warning and sends a delayed message, which probably closes the screen. Brightening an empty square in that interval would make no sense. With the listener placed here the tap only works when there is something to scan, and the failure path behaves as it does now.

A test should open the card, check that `screenBrightness` is unchanged and `qrView.getKeepScreenOn()` is false, then click the code and expect 1.0 and true. From there it should check each way out separately: a second click, the share button, a pause, and the main looper advanced by two minutes, each ending with the starting brightness and the keep-awake property off. A start value such as 0.4 is worth using in one of them, since a version that always restores -1 would pass with the default. The on, off, on sequence with the clock advanced between taps pins down that an old timer cannot cut a new period short.

@@ -5,7 +5,8 @@
  * avatar and colours; requestCardBackground asks the server for a background; generateQrCode
  * encodes a profile or group link. Name and avatar come from the local database first, with an
  * HTTP request as the fallback. Sharing snapshots the card into a full image and a thumbnail, then
- * opens a share panel.
+ * opens a share panel. Tapping the QR code turns on scan mode, which lights this window at full
+ * brightness and keeps the display awake until it is tapped again, shared, left or timed out.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
      */
     String sharePath;
     String shareThumbPath;
+    /**
+     * How long scan mode lasts when nothing else ends it, so a phone that is put down does not
+     * stay lit.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True while the window is held at full brightness for another phone to scan the code.
+     */
+    private boolean scanMode;
+    /**
+     * Window brightness found when scan mode starts, put back when it ends.
+     */
+    private float normalBrightness;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -379,6 +400,8 @@
                 // in initViews.
                 Bitmap mBitmap = QrCodeEncoder.encode(url, qrSize);
                 qrView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                // Scan mode is only offered once there is a code to scan.
+                qrView.setOnClickListener(this);
             } catch (com.google.zxing.WriterException e) {
                 AppUtils.showWarningSnackbarTimed(context, getString(R.string.generate_qrcode_fail), 1);
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -431,10 +454,15 @@
             case R.id.back_rl:
                 finish();
                 break;
+            case R.id.erweima_image_pic:
+                setScanMode(!scanMode);
+                break;
             case R.id.erweima_share:
+                // Sharing means the code is no longer being held up to a camera.
+                setScanMode(false);
                 // The card is saved before the panel is built, so the image files exist when a
-                // channel is tapped. Without the permission nothing happens here; the result
-                // arrives later through onRequestPermissionsResult.
+                // channel is tapped. Without the permission nothing is saved or shared here; the
+                // result arrives later through onRequestPermissionsResult.
                 if (PermissionUtils.hasStoragePermission(context)) {
                     saveCardBitmap();
                     shareQrCode();
@@ -540,9 +568,35 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Turns scan mode on or off. Only this window's brightness is overridden; the system setting
+     * is never touched.
+     */
+    private void setScanMode(boolean enabled) {
+        // Returning early also keeps full brightness from being remembered as the normal value.
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+        // A timer left from an earlier period must not cut a new one short.
+        qrView.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrView.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        } else {
+            attributes.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        qrView.setKeepScreenOn(enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends scan mode on every way out of the screen and drops its pending timer.
+        setScanMode(false);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
